The SOS button on the main screen can jump when it is moved with more than one finger. If a second finger touches the button and the first finger then lifts, the button leaps by roughly the distance between the two fingers. It can also end up somewhere the user never dragged it, and a second finger that is only resting on it can turn into an unwanted drag. The button should stay under whichever finger is still moving it. Single-finger drags, taps and the clamping to the parent must behave exactly as they do now.

Every drag position in onTouchEvent comes from event.getRawX() and event.getRawY(). On ACTION_DOWN those give the screen position of the finger that went down, and the view's own position comes from getX() and getY(). On each ACTION_MOVE the offset from that anchor, raw minus downRawX and downRawY, is added to downX and downY and passed to moveTo, which clamps it to the parent. This works while exactly one finger is down.

The trouble is that getRawX() and getRawY() without an index always describe pointer index 0, and pointer indices are not stable. While a second finger is down the first finger keeps index 0, so the button still follows it. When the first finger lifts, the event is an ACTION_POINTER_UP. That action is not handled in the switch, so it falls through to super.onTouchEvent, which does not know about the drag. The remaining finger then becomes index 0, and the next ACTION_MOVE measures that finger's position against the anchor recorded for the first finger.

Here is one case in numbers. The first finger goes down at raw (100, 500) while the button is at (300, 800). A second finger rests at raw (400, 600). The first finger drags to (150, 500), so the button moves to (350, 800). That is correct. Then the first finger lifts. The second finger, still at (400, 600), is now index 0. On its next move to (410, 600), dx is 410 − 100 = 310 and dy is 600 − 500 = 100, so moveTo asks for (610, 900). The button leaps about 260 px sideways and 100 px down, and only the clamp keeps it inside the parent. If this happens before any drag, the same jump is far larger than the slop. isDragging then turns true and the button snaps away, although the user only lifted a finger.

The fix is to follow one finger by its pointer id rather than by index 0. I keep an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN and reset to an invalid marker on ACTION_UP and ACTION_CANCEL, next to the existing resets of isDragging. On ACTION_MOVE the index comes from findPointerIndex(activePointerId). If that returns a negative value, the tracked finger is not in the event, which can happen if the view never saw the down. In that case the move is consumed and ignored rather than guessed at.

ACTION_POINTER_UP now gets its own case. If the finger that lifts is not the tracked one, nothing changes. If it is the tracked one, tracking passes to another finger that is still down, using the usual choice of index 1 when index 0 lifted and index 0 otherwise. The anchor is then rebuilt: downRawX and downRawY become the new finger's current screen position, and downX and downY become getX() and getY(), which is where moveTo last placed the button. From that point on, the offset is measured from where the new finger actually is. With the numbers above, the anchor becomes (400, 600) against a button at (350, 800). The move to (410, 600) gives dx = 10 and dy = 0, so the button goes to (360, 800), which is what the user expects.

I considered using the indexed getRawX(int). It only exists on newer platform versions, and this module is built on the old support library, so I would rather not rely on it. Within one MotionEvent, getRawX() minus getX() is the offset between this view's local coordinates and the screen, and that offset is the same for every pointer in the event. So the screen x of pointer i is getX(i) plus that offset, and likewise for y. I put this in two small static helpers next to moveTo. The equality probably holds only because the button has no rotation or scale, and nothing in these lines sets either.

Anchoring on raw screen coordinates remains essential, for the reason the ACTION_DOWN comment already gives. getX(i) alone is relative to the view, and the view moves under the finger with every setX. The helpers only use local coordinates together with the same event's raw offset, so the result is still a screen position that does not drift with the view.

One option was to keep index 0 and simply re-anchor whenever any finger lifts. That still follows whatever finger the platform happens to put at index 0. A second finger that lifts while the first is mid-drag would then needlessly reset the anchor. Following an id only reacts when the finger that actually moves the button goes away.

Some edge cases. ACTION_POINTER_DOWN still goes to FrameLayout's default handling, so a new finger neither takes over the drag nor moves the button, and the existing comment about the default branch stays true. If the tracked finger hands over before the slop is passed, isDragging stays false and the slop is now measured from the new anchor. A two-finger tap therefore ends in performClick on the last ACTION_UP instead of in a sudden drag. If the hand-over happens mid-drag, isDragging stays true and the button keeps following without a jump. setPressed is left as it is in every branch.

The changes are small and all serve this one purpose: a marker constant and the activePointerId field, the assignment on down, the index lookup on move, the new ACTION_POINTER_UP case with the resets on up and cancel, and the two coordinate helpers. The class comment at the top also gains two sentences saying which finger moves the button, so that it describes the new behaviour. Nothing public changes. The view is still created from the main activity's binding as sosAlarmView in the same way, and the click still reaches the OnClickListener through performClick.

A test should pin down a five-event sequence. First, a down at one point with the view at a known position. Second, a pointer down elsewhere. Third, a move that passes the slop, then a pointer up of index 0, then a small move of the remaining finger. The button must end at its position after the drag plus that small offset, not at a position offset by the distance between the fingers. A second test should lift the non-tracked finger mid-drag and check that the drag continues without a jump. A plain single-finger tap must still call the click listener exactly once.

@@ -4,6 +4,8 @@
  * at the start position plus that offset, clamped to the parent. Lifting without a drag counts as
  * a click, which reaches the OnClickListener through performClick. The custom_sos layout is
  * inflated as its child, and every touch is intercepted before it reaches that child.
+ * The button follows one finger by its pointer id. If that finger lifts while another stays down,
+ * the remaining finger takes over from where the button is, so the button does not jump.
  */
 package com.galnelix.hiss.office_swii.ui.customview;
 
@@ -28,6 +30,11 @@
 public class SosAlarmMoveableView extends FrameLayout {
 
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Distance in pixels a finger may move before the gesture counts as a drag.
      */
     private int touchSlop;
@@ -35,6 +42,11 @@
     private float downRawX, downRawY;
     private float downX, downY;
     private boolean isDragging;
+    /**
+     * Id of the finger that moves the button. Pointer indices shift when another finger lifts,
+     * so the finger is followed by id, not by index.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SosAlarmMoveableView(Context context) {
         this(context, null);
@@ -64,6 +76,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because they do not change as the view itself
                 // moves; event.getX() is relative to this view and would shift with every setX.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -72,8 +85,14 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, for example when the view
+                    // never saw its down. There is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Once either axis passes the slop, the gesture stays a drag until the finger
                 // lifts. With a slop of 8 px, a move of (5, 3) keeps it a tap; a move to (9, 3)
                 // starts the drag and the view jumps the full 9 px, not 1 px.
@@ -95,11 +114,28 @@
                 // Reset here and again on down, so drag state does not carry into the next
                 // gesture.
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger moving the button lifted while another stays down. Follow that
+                    // one instead, starting from where the button is now, so the button does not
+                    // jump by the distance between the two fingers. The drag state is kept.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = getX();
+                    downY = getY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 // A cancelled gesture does not click.
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         // Other actions, such as a second finger going down, get FrameLayout's default handling.
@@ -122,4 +158,20 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Screen x of the pointer at index. getRawX() only reports the first pointer, but its offset
+     * from the local x is the same for every pointer in one event, so it is added to the local x
+     * of the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
